The rider management screen loses the user's place. Each time the list is reloaded, whether after a refresh event or a tab tap, it jumps back to the top. When the system recreates the screen, for example on rotation, it also falls back to the first tab even if the second was open. Someone working down a long list has to find their spot again after each refresh. Each tab should keep its own scroll position across reloads and tab switches, and the selected tab and both positions should survive recreation. A fresh launch should still open the first tab at the top.

The screen keeps one RecyclerView for both tabs and decides what to load from the type field, which is "1" or "2". Whenever a list arrives, the handler builds a new ManagementAdapter and hands it to setAdapter. Nothing around that call records where the user was. A RecyclerView drops its child views when it gets a new adapter, and with no children and no pending position a linear layout starts again at row 0. That is the jump, and it happens even when the new list is identical to the old one.

The second half of the problem is the selected tab. The type field is initialised to "1", and onCreate receives savedInstanceState but passes straight from instantiation to rightDatelist without reading it. After a recreation the field is therefore "1" again whichever tab was open. The indicators have the same gap: textx1 and textx2 only change visibility in the tab clicks, so they too go back to whatever the layout declares.

Take a user on the second tab with row 30 at the top when a refresh event arrives. Under the present lines the reply produces a new adapter, setAdapter runs, and the list shows row 0. With the change, the position is recorded under "2" just before setAdapter, and restorePosition hands the same state back just after it, so the next layout starts at row 30 with the same pixel offset. If the same user rotates the device, today type becomes "1" and the first tab loads; afterwards type comes back as "2", textx2 is visible, and row 30 returns once the list has loaded.

I want one position per tab, because the two lists are unrelated and a row number from one means nothing in the other. A Bundle keyed by the type value fits this well: the keys already exist, the layout manager's state is a Parcelable, and the whole Bundle can go into the saved state as it is. Two named fields would also work, but each read and write would then need a branch on the tab.

The delicate point is which tab a position belongs to. The type field changes the moment a tab is tapped, while the old list stays on screen until the new one arrives, or stays for good if the load fails. Recording under type would file the first tab's position under "2". So I keep shownType, the tab whose list is actually displayed, and set it only after setAdapter. It is null until the first list appears, and rememberPosition does nothing in that state, so positions restored from an earlier instance are not overwritten by an empty view.

Recording right before the swap is better than recording in the click handler. The user can keep scrolling while the request is running, and a position taken at tap time would miss that. It also means the one call in the handler covers tab switches, refresh events and a tap on the tab that is already open. That last case is a visible difference: tapping the current tab still reloads, but it no longer works as a way back to the top. I think that is what keeping one's place means here.

I considered saving only type and leaving the scrolling to RecyclerView, which saves its own layout state when the view has an id. That would not help with reloads at all, since no recreation is involved. It would also go wrong in one recreation case: if the first list is on screen while the second tab is still loading, the view's state describes the first list but would be applied to the second. That is why restorePosition calls scrollToPosition(0) when it has nothing stored for the tab, which cancels any anchor the view restored by itself.

Updating one adapter in place instead of building a new one would be another route. It depends on what ManagementAdapter offers, which I would have to check, and it would still need separate positions for the two tabs as well as the saved state. Using the layout manager's own save and restore methods leaves the adapter handling as it is.

Lists can change between loads. If the stored row is 30 and the reloaded list has only 12 entries, the linear layout manager discards an anchor outside the range and starts at the top, which is acceptable. If a rider is removed above the user's spot, the list shifts by one row, because the state is a position and not an identity. An empty list has no children, so its saved state carries no anchor and restores to the top.

The indicators now need setting from two places, the clicks and the restore, so I move that into showIndicator, which derives both visibilities from type. In onCreate I call it only when there is saved state, so a fresh launch leaves the layout's own visibilities alone. One existing test launches ManagementKnight by class alone; with no saved state to read, that path keeps type at "1" and loads as before. The restore has to come after instantiation, because it touches the text views, and before rightDatelist, so that the first request uses the restored tab.

Three comments stop being true and have to follow: the header that says type is set by the tab clicks, the one on the field that says the first load always asks for qs_type 1, and the one in the click handler that says the indicators only change there.

A test should deliver a long list, scroll down, deliver a second list for the same tab and check that the first visible row is unchanged. Another should scroll the first tab, show the second and expect it at the top, then return and expect the old row. A third should recreate the activity on the second tab and check both the indicator and the position. The case worth pinning most is recreation while the second tab's first load is pending: that list must open at row 0, and the first tab must still remember its own row.

@@ -1,7 +1,8 @@
 /*
  * Shows a rider list with two tabs, refetching it from the server whenever the tab changes or an
  * EventBusIsManagement event arrives. The type field holds "1" or "2". It is set by the tab
- * clicks, sent as qs_type and passed to the adapter. rightDatelist posts a JSON body through
+ * clicks or restored from the saved state, sent as qs_type and passed to the adapter. Each tab
+ * keeps its own scroll position across reloads. rightDatelist posts a JSON body through
  * Okhttp3Utils, and its callback sends the parsed list in what 1 to handler, which stores it in bean
  * and builds a fresh adapter on the thread that created it. EventBus registration in
  * onCreate is paired with unregister in onDestroy.
@@ -57,9 +58,21 @@
     private RelativeLayout relativefh;
     private ManagementAdapter adapter;
 	/**
-	 * Starts at "1", so the first load from onCreate asks for qs_type 1.
+	 * Starts at "1", so the first load from onCreate asks for qs_type 1 unless a saved state names
+	 * the other tab.
 	 */
 	private String type = "1";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_POSITIONS = "positions";
+	/**
+	 * The tab whose list is on screen, or null before the first list arrives. It lags behind type
+	 * while a newly chosen tab is loading or after its load has failed.
+	 */
+	private String shownType;
+	/**
+	 * Scroll state of each tab's list, keyed by the value of type for that tab.
+	 */
+	private Bundle positions = new Bundle();
     /**
      * Set by handler from the message it receives and read when it builds the adapter.
      */
@@ -74,6 +87,15 @@
         // running still triggers a reload.
         EventBus.getDefault().register(this);
         instantiation();
+        // Restored before the first load, because that load already asks for the selected tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            Bundle saved = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (saved != null) {
+                positions = saved;
+            }
+            showIndicator();
+        }
 		rightDatelist();
     }
 
@@ -104,16 +126,14 @@
             // this field.
             case R.id.linearjx:
 				type = "1";
-				textx1.setVisibility(View.VISIBLE);
-				textx2.setVisibility(View.INVISIBLE);
+				showIndicator();
 				rightDatelist();
                 break;
             case R.id.linearhmd:
-				// The indicator visibility only changes here, independent of whether the request
-				// later succeeds.
+				// The indicator follows the tap at once, independent of whether the request later
+				// succeeds.
 				type = "2";
-				textx1.setVisibility(View.INVISIBLE);
-				textx2.setVisibility(View.VISIBLE);
+				showIndicator();
 				rightDatelist();
                 break;
         }
@@ -130,7 +150,12 @@
 				// A new adapter is built on every success instead of updating the old one, and it
 				// receives type as it is when the message is handled.
 				adapter = new ManagementAdapter (bean, ManagementKnight.this, type);
+				// Setting an adapter drops the scroll position, so the outgoing list's place is
+				// recorded first and the incoming list's place is put back afterwards.
+				rememberPosition();
 				recyclerview.setAdapter(adapter);
+				shownType = type;
+				restorePosition();
             }
         }
     };
@@ -151,6 +176,39 @@
         requestSeq++;
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_TYPE, type);
+        outState.putBundle(STATE_POSITIONS, positions);
+    }
+
+    private void showIndicator() {
+        boolean first = "1".equals(type);
+        textx1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        textx2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Records the place in the list on screen under the tab it belongs to, which need not be the
+     * selected one.
+     */
+    private void rememberPosition() {
+        if (shownType != null) {
+            positions.putParcelable(shownType, recyclerview.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restorePosition() {
+        if (positions.containsKey(shownType)) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(positions.getParcelable(shownType));
+        } else {
+            // After a recreation the view may still hold the other tab's place; this drops it.
+            recyclerview.getLayoutManager().scrollToPosition(0);
+        }
     }
 
 	//骑士列表
